The popup screen leaves no trace of what it decides. When the wrong item appears, a reminder shows empty source brackets, an approval has no subject, a schedule reminder keeps old text, or the popup will not go away, nothing in the device log says why. Make the screen's decisions readable in logcat: which type and count it shows and what made it redraw, missing or unrecognised data, taps on its detail, close, next and audio buttons, and why it stays or closes. Do not log message text, sender names or audio addresses. What the user sees must not change.

The popup screen is driven by state it does not own. configView asks the manager for a current type code, fetches the matching item and count, and hands both to a layout method. It does this without recording anything, so a wrong popup on a device leaves no evidence of which code was read, or whether the manager or the drawing was at fault.

The first need is therefore a line per draw with the type code, the item's class and the count. I hold the count in a local before passing it on, because calling getDataCount a second time just for the log would rest on that call having no side effects, which I would have to check. The order stays as it is: the item is fetched first, then the count, then the layout method runs.

The same place deserves a check for an absent item. The cast of a null result succeeds, so the layout method receives null and probably fails on its first field read. I do not want to invent a fallback display here, since that changes behaviour. An error line with the type and count, written before the layout call, is enough to tell "the manager counted something but had nothing to give" from an ordinary drawing fault.

The default branch matters most for the popup that will not go away. An unknown code goes to exit, and exit calls configView again if the manager still reports unread items. If the type code does not move on in between, the two methods call each other until the stack runs out. Take a code of 1008 with unread items remaining: today both steps are silent. With the new lines the log reads "No layout for type 1008, leaving the popup" followed by "Exit refused, unread items remain, last type 1008", and a run of those pairs names the loop.

I leave that mutual call alone. Breaking it needs a decision on what to do with unread items the screen cannot draw, and whether the manager ever gets into that state still has to be checked. The trace gives the facts for that decision. When exit does go through, it now says so just before release, so a popup that closed is distinguishable from one that was torn down some other way.

Redraws also come from outside: a new intent and the return of a started activity both lead to configView. I log each of these, with the request and result codes for the second, so a draw line can be tied to its trigger. I do not log the intent or its extras, because they might carry content.

Reminders lose information quietly. For RemindType 2, 3, 4 and 5 the source record is looked up by NotifyId, and a null result simply leaves fromView empty. With RemindType 3 and no stored notice, the user sees 来自会议通知  <> and nothing else happens. After the change the user sees exactly the same text, while the log carries a warning with RemindType 3 and the NotifyId that was not found. A type outside 1 to 5 leaves the line blank, and that gets its own warning.

I put the missing-source message in one small helper, because four branches need the same words. The alternative is one check after the switch that looks at whether the brackets came out empty, but that confuses a missing record with a record whose subject is itself empty. The else branch sits on the null test, so it reports precisely the case it names. A debug line before the switch adds NotifyMethod, since it is one of the inputs that shape this layout.

Approvals have two different ways to an empty subject. A servtype other than 3 never enters the lookup, which may well be normal, so I log it at debug level. A servtype of 3 with a flowtype other than 1 or 2 is a value this screen does not recognise, so that is a warning with the flowtype and ServID. For servtype 3 and flowtype 7, the subject is an empty string before and after; only the warning is new.

The flow lookup can also come back null, and the next line reads flowtype directly, so that throws a NullPointerException. I write an error with the ServID first and let the failure happen as it does now. Guarding it would swap a crash for a popup with no subject, which is a visible change that deserves its own discussion. The stack trace alone gives the line but not the record, and the record is what someone needs to look up.

The schedule reminder has the most misleading case. When the schedule is not in the local database the method returns before setting subject and summary, so the previous item's text stays under a new title. The existing comment admits this. A warning with SchID now marks it, and the early return is untouched.

Taps need a trace because several of them can legitimately do nothing. A rapid second tap on the detail button is dropped, closeWindow acts only for 1004 to 1007, and next acts only for 1004. Each of these now says when it ignores a tap, and the close and next handlers also log the type they act on. Those lines precede the call and the configView that follows, so the log reads in the order things happen.

For audio I log the type and whether a file is absent, because that decides between real playback and the fallback or toast that the comment beside webSound describes. The address itself stays out of the log. A tap in any other type still plays nothing but now leaves a line, so I adjust the comment that says other types do nothing. In general I restrict messages to codes, counts, class names and record ids, as subjects, reasons and sender names are private to the user.

I use the platform Log class with one tag, debug for the normal path, info for leaving or staying, and warning or error for data that is absent or unrecognised. A test worth having feeds a reminder of RemindType 3 with no stored notice and checks both the unchanged brackets and one warning containing the NotifyId. A second should feed an unknown type with nothing unread and check that release is still called once. A third should confirm that no logged line contains an item's subject or sender.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,12 @@
 
 public class ScreenPopupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag. Messages carry codes, counts and record ids only, never subjects, reasons, sender
+     * names or audio addresses.
+     */
+    private static final String TAG = "ScreenPopupActivity";
+
     private TextView title;
 
     private TextView subject;
@@ -128,6 +136,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "New intent, reading the current item again");
         configView();
 
     }
@@ -137,36 +146,64 @@
         // Each case casts the manager's item to the class for that code, so the manager must store
         // matching objects per code.
         type = ScreenPopupManager.getInstance().getCurrentType();
+        int count;
         switch (type) {
             case 1001:
             case 1002:
                 Notice notice = (Notice) ScreenPopupManager.getInstance().getViewData(type);
-                configNoticeView(notice, ScreenPopupManager.getInstance().getDataCount(type));
+                count = ScreenPopupManager.getInstance().getDataCount(type);
+                logItem(notice, count);
+                configNoticeView(notice, count);
                 break;
             case 1003:
                 TelNotice telNotice = (TelNotice) ScreenPopupManager.getInstance().getViewData(type);
-                configTelNoticeView(telNotice, ScreenPopupManager.getInstance().getDataCount(type));
+                count = ScreenPopupManager.getInstance().getDataCount(type);
+                logItem(telNotice, count);
+                configTelNoticeView(telNotice, count);
                 break;
             case 1004:
                 Recvremind recvremind = (Recvremind) ScreenPopupManager.getInstance().getViewData(type);
-                configRemindView(recvremind, ScreenPopupManager.getInstance().getDataCount(type));
+                count = ScreenPopupManager.getInstance().getDataCount(type);
+                logItem(recvremind, count);
+                configRemindView(recvremind, count);
                 break;
             case 1005:
                 ApproveMsg approveMsg = (ApproveMsg) ScreenPopupManager.getInstance().getViewData(type);
-                configApprovalView(approveMsg, ScreenPopupManager.getInstance().getDataCount(type));
+                count = ScreenPopupManager.getInstance().getDataCount(type);
+                logItem(approveMsg, count);
+                configApprovalView(approveMsg, count);
                 break;
             case 1006:
                 Schedule schedule = (Schedule) ScreenPopupManager.getInstance().getViewData(type);
-                configScheduleView(schedule, ScreenPopupManager.getInstance().getDataCount(type));
+                count = ScreenPopupManager.getInstance().getDataCount(type);
+                logItem(schedule, count);
+                configScheduleView(schedule, count);
                 break;
             case 1007:
                 ScheduleRemind scheduleRemind = (ScheduleRemind) ScreenPopupManager.getInstance().getViewData(type);
-                configScheduleRemindView(scheduleRemind, ScreenPopupManager.getInstance().getDataCount(type));
+                count = ScreenPopupManager.getInstance().getDataCount(type);
+                logItem(scheduleRemind, count);
+                configScheduleRemindView(scheduleRemind, count);
                 break;
             default:
+                Log.i(TAG, "No layout for type " + type + ", leaving the popup");
                 exit();
                 break;
         }
+    }
+
+    /**
+     * Traces the item that is about to be drawn, by type code, class and count.
+     */
+    private void logItem(Object item, int count) {
+        if (item == null) {
+            // The layout methods read the item's fields without a check, so this line explains the
+            // failure that follows.
+            Log.e(TAG, "No item for type " + type + ", count " + count);
+            return;
+        }
+        Log.d(TAG, "Showing type " + type + " (" + item.getClass().getSimpleName()
+                + "), count " + count);
     }
 
     /**
@@ -228,6 +265,8 @@
         if (recvremind.RemindType == 1) {
             btnDetail.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Reminder with RemindType " + recvremind.RemindType
+                + ", NotifyMethod " + recvremind.NotifyMethod);
         String fromView = "";
 
         // Types 2, 3 and 4 look up the source notice by NotifyId, and type 5 looks up the phone
@@ -243,6 +282,8 @@
                 Notice noticeMsg = dbSevice.getNoticeByServId(recvremind.NotifyId);
                 if (noticeMsg != null) {
                     fromView = noticeMsg.Subject;
+                } else {
+                    logMissingSource(recvremind);
                 }
                 fromView = "来自通知  <" + fromView + ">";
                 break;
@@ -251,6 +292,8 @@
                 Notice noticeMsg1 = dbSevice.getNoticeByServId(recvremind.NotifyId);
                 if (noticeMsg1 != null) {
                     fromView = noticeMsg1.Subject;
+                } else {
+                    logMissingSource(recvremind);
                 }
                 fromView = "来自活动通知  <" + fromView + ">";
                 break;
@@ -259,6 +302,8 @@
                 Notice noticeMsg2 = dbSevice.getNoticeByServId(recvremind.NotifyId);
                 if (noticeMsg2 != null) {
                     fromView = noticeMsg2.Subject;
+                } else {
+                    logMissingSource(recvremind);
                 }
                 fromView = "来自会议通知  <" + fromView + ">";
                 break;
@@ -267,14 +312,26 @@
                 TelNotice noticeMsg4 = dbSevice.getTelNoticeByServId(recvremind.NotifyId);
                 if (noticeMsg4 != null) {
                     fromView = noticeMsg4.Subject;
+                } else {
+                    logMissingSource(recvremind);
                 }
                 fromView = "来自电话通知  <" + fromView + ">";
                 break;
             default:
+                Log.w(TAG, "Unknown RemindType " + recvremind.RemindType + ", source line left blank");
                 break;
         }
         from.setText(fromView);
 
+    }
+
+    /**
+     * Reports a reminder whose source record is not in the local database, which the user sees as
+     * empty brackets.
+     */
+    private void logMissingSource(Recvremind recvremind) {
+        Log.w(TAG, "No source record for reminder, RemindType " + recvremind.RemindType
+                + ", NotifyId " + recvremind.NotifyId);
     }
 
 
@@ -316,12 +373,21 @@
         String sub = "";
         if (msg.servtype == 3) {
             YqflowInfo yqflowInfo = dbSevice.getFlowInfoBySerID(msg.ServID);
+            if (yqflowInfo == null) {
+                // The flowtype check below fails without a record; this names the one missing.
+                Log.e(TAG, "No flow record for approval, ServID " + msg.ServID);
+            }
             if (yqflowInfo.flowtype == 2) {
                 sub = "用章申请";
             } else if (yqflowInfo.flowtype == 1) {
                 sub = "车辆申请";
+            } else {
+                Log.w(TAG, "Approval subject left empty, unknown flowtype " + yqflowInfo.flowtype
+                        + ", ServID " + msg.ServID);
             }
 
+        } else {
+            Log.d(TAG, "Approval subject left empty, servtype " + msg.servtype);
         }
 
         subject.setText(sub);
@@ -361,6 +427,8 @@
         // When the schedule is not in the local database, subject and summary keep the text of the
         // previous item.
         if (schedule == null) {
+            Log.w(TAG, "No local schedule for reminder, SchID " + remind.SchID
+                    + ", subject and summary not updated");
             return;
         }
         subject.setText(schedule.Subject);
@@ -393,8 +461,10 @@
     private void detail() {
         // FastClickUtil drops rapid repeat taps, so the detail screen opens only once.
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "Detail tap dropped as a rapid repeat, type " + type);
             return;
         }
+        Log.d(TAG, "Detail tapped, type " + type);
         ScreenPopupManager.getInstance().switchToDetail(this, type);
 
     }
@@ -404,6 +474,7 @@
      * configView then shows the next item or exits.
      */
     private void closeWindow() {
+        Log.d(TAG, "Close tapped, type " + type);
         if (type == 1004) {
             RemindPopup.getInstance().close();
             configView();
@@ -416,6 +487,8 @@
         } else if (type == 1007) {
             ScheduleRemindPopup.getInstance().close();
             configView();
+        } else {
+            Log.w(TAG, "Close ignored, type " + type + " has no close action");
         }
 
     }
@@ -426,10 +499,20 @@
      */
     private void next() {
         if (type == 1004) {
+            Log.d(TAG, "Next tapped, type " + type);
             RemindPopup.getInstance().next();
             configView();
-        }
-
+        } else {
+            Log.w(TAG, "Next ignored, type " + type + " has no next action");
+        }
+
+    }
+
+    /**
+     * Traces an audio tap. Only the absence of a file is logged, not its address.
+     */
+    private void logAudioTap(String audiofile) {
+        Log.d(TAG, "Audio tapped, type " + type + ", file missing: " + TextUtils.isEmpty(audiofile));
     }
 
     private void playAudio() {
@@ -439,15 +522,20 @@
         switch (type) {
             case 1004:
                 Recvremind recvremind = (Recvremind) ScreenPopupManager.getInstance().getViewData(type);
+                logAudioTap(recvremind.audiofile);
                 playAudioUtil.setDuration(recvremind.audioduration);
                 // Passing 8 lets a reminder with no file fall back to the default sound; the 7
-                // passed for phone notices only shows a toast. Other types do nothing.
+                // passed for phone notices only shows a toast. Other types play nothing.
                 playAudioUtil.webSound(recvremind.audiofile, 8);
                 break;
             case 1003:
                 TelNotice telNotice = (TelNotice) ScreenPopupManager.getInstance().getViewData(type);
+                logAudioTap(telNotice.audiofile);
                 playAudioUtil.setDuration(telNotice.audioduration);
                 playAudioUtil.webSound(telNotice.audiofile, 7);
+                break;
+            default:
+                Log.w(TAG, "Audio tap ignored, type " + type + " has no audio");
                 break;
 
         }
@@ -458,6 +546,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result, requestCode " + requestCode + ", resultCode " + resultCode);
         // Reads the current item again after a started activity returns.
         configView();
     }
@@ -467,9 +556,13 @@
         // While the manager reports unread items the popup stays and redraws; otherwise the
         // manager is released and this activity is popped from ScreenManager's stack.
         if (ScreenPopupManager.getInstance().isHasUnReadMessage(true)) {
+            // configView comes back here for a type without a layout, so a run of these lines means
+            // the manager reports unread items that this screen cannot draw.
+            Log.i(TAG, "Exit refused, unread items remain, last type " + type);
             configView();
             return;
         }
+        Log.i(TAG, "No unread items, closing the popup, last type " + type);
         ScreenPopupManager.getInstance().release();
         ScreenManager.getScreenManager().popActivity(ScreenPopupActivity.class);
 
